The heater form tells its listener only whether the field touched last differs from the bound heater. If someone renames a heater and then puts the power back to its saved value, the listener hears "no change" while the new name is still on screen, so the rename can be lost. Every report should cover name, zone and power together, ignoring the power when its section is hidden. A screen should also be able to ask at any moment, through `hasUnsavedChanges()`, for example before closing. A form with no bound heater always counts as changed, as today.

The form has three sources of change events: the power spinner, the name field and the zone that comes back through setSelectedZone. Each one computes its own hasChanged and hands it straight to the listener. The spinner compares only the chosen power with getWattage(), the name handler compares only the text with getName(), and the zone setter compares only the identifiers. A listener receives a single boolean with no hint of which field it concerns, so the natural reading is that it describes the whole form, and that reading is wrong today.

Take a bound heater named "Salon" with a wattage of 1500, and a power list that has entries for 1500 and 1000. Typing "Bureau" reports true. Picking 1000 reports true. Going back to 1500 reports false, because the spinner handler sees equal powers and knows nothing about the name. The field still says "Bureau", so a screen that ties its save action to the last report would now offer nothing to save.

With the new check the same sequence gives true, true and true, since the third event still finds "Bureau" against "Salon". Only when the name is typed back to "Salon" does the form report false. The reverse order works too: a name restored while the power stands at 1000 reports true, where today the name handler says false.

I considered keeping one remembered boolean per field and combining them. That goes stale easily: getHeaterViewModel writes the name and wattage into the bound model in place, and setHeaterViewModel swaps the baseline without touching the fields, so every such path would have to reset the booleans. Reading the current fields against the current model each time has no such state to maintain. It also gives hasUnsavedChanges for free, and the listener and a direct question can never disagree.

The name rule has a peculiarity that I keep. When the selected zone is the placeholder for "no zone", a different name does not count as a change. I rewrite that condition in a more compact form, but it accepts and rejects the same combinations: no selected zone means only the text matters, a real zone means the same, and the placeholder suppresses the name. The other two fields are judged independently, so a different power still counts under the placeholder zone.

The zone comparison keeps comparing identifiers, now using mSelectedZone, which setSelectedZone assigns before anything is reported. One thing needs care: this comparison now also runs for name and power events, which never touch the associated zone today. A model installed through setHeaterViewModel might have no zone, and typing a name should not start failing because of that. So an absent selected zone counts as unchanged, and a selected zone against a model without one counts as changed.

Power needs its own rule because the spinner always holds some entry, even when its section is hidden. For a device whose form has no visible power section, the stored wattage probably matches no entry, and a straight comparison would mark the form as changed forever. If such a model has a wattage of 0 and the spinner sits on an entry of 1500, a selection event reports true today; with the section gone it will report only on name and zone. A user cannot alter what is not shown, so leaving it out is the honest answer.

When the section is visible and the wattage matches no entry, I let the form count as changed. The screen then shows a power that differs from the heater's, and taking the model back through getHeaterViewModel would replace the stored wattage with the shown one. The spinner handler already says true for that selection, so this only makes the other events agree with it. To keep the comparison and the saved value aligned, both read the spinner through one private helper, which still yields -1 when nothing is selected.

bind needs a change of order. It stores the model first and then sets the name, and setting the name can trigger a report straight away. While each report covered one field that was harmless, but a whole-form report at that moment would see the previous spinner position and could announce a change nobody made. Selecting the power first and setting the name last removes that false signal, because the selected position is readable as soon as it is set. The comment on bind also has to admit the unmatched wattage case.

For callers the listener signature is untouched. CreateHeaterActivity implements it with a parameter called isValid, and as long as no model is bound there, which is probable for a new heater, every event still gives true. HeaterDetailsActivity is the screen that will notice the difference, since it can now hear true from an event whose own field matches. That is the purpose, but it is worth checking that nothing there relies on the old per-field meaning.

The zone deserves the same check after a save. getHeaterViewModel updates only the name and wattage of a bound model, so a newly picked zone keeps counting as a change until the baseline carries it too. That is correct as far as this view knows, and setHeaterViewModel is the existing way to move the baseline forward. I do not want the view to write the zone itself, because how a zone is stored is a separate matter from reporting differences.

Tests should pin the "Salon" and "Bureau" sequence in both orders, including the final return to false. They should cover a picked zone followed by a power reselected to its saved value, a hidden power section with an unmatched wattage, and the placeholder zone suppressing a name difference. Binding a second heater with a different wattage should produce no true report when its power has an entry in the list. Finally, hasUnsavedChanges should be true with no model and false right after a matching bind.

@@ -1,9 +1,10 @@
 /*
  * Presents an editable form for one heater: a name field, an associated zone and a power spinner,
  * plus optional status lines for connected devices. init inflates the layout and subscribes to
- * spinner selections and name text changes. Each event tells the OnChangeListener whether the
- * value differs from the bound HeaterViewModel; when no model is bound, every event counts as a
- * change. bind fills the form from an existing model, and getHeaterViewModel writes the edits back
+ * spinner selections and name text changes. Each event tells the OnChangeListener whether anything
+ * in the form differs from the bound HeaterViewModel, and hasUnsavedChanges answers the same
+ * question on demand; when no model is bound, the form always counts as changed.
+ * bind fills the form from an existing model, and getHeaterViewModel writes the edits back
  * into that model or builds a new one. Zones are picked in ZonePickerActivity, and the chosen zone
  * is expected to come back through setSelectedZone. The mode flags and setter methods change which
  * hint is shown and which sections are visible.
@@ -231,15 +232,14 @@
         });
 
         // RxBinding emits the current selection as soon as it subscribes; at that point mListener
-        // is still null, so no change is reported. Later selections compare the chosen entry's
-        // power with the model's wattage. For example, selecting an entry whose power equals
-        // getWattage() reports false.
+        // is still null, so no change is reported. Later selections report on the whole form. For
+        // example, selecting an entry whose power equals getWattage() reports false only if the
+        // name and the zone are unchanged too.
         RxAdapterView
                 .itemSelections(mPowerSpinner)
                 .doOnNext(power -> {
-                    boolean hasChanged = (mHeaterViewModel == null || Constants.HEATER_POWER_ARRAY[power].getPower() != mHeaterViewModel.getWattage());
                     heater_details_power_spinner_view_tv.setText(Constants.HEATER_POWER_ARRAY[power].toString());
-                    if (mListener != null) mListener.onChange(hasChanged);
+                    notifyChange();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>());
@@ -272,18 +272,7 @@
                         }
 
                     }
-                    boolean hasChanged;
-                    // When a zone is set, a name edit counts as a change only if the zone is not
-                    // the placeholder shown when no zone is assigned. For example, a new name with
-                    // the placeholder zone reports false.
-                    if (mSelectedZone != null)
-                        hasChanged =
-                                mHeaterViewModel == null || (!mNameEditText.getText().toString().equals(mHeaterViewModel.getName())
-                                                && !mSelectedZone.getName().equals(getContext().getString(R.string.awox_devices_dicovery_no_zone)));
-
-                    else
-                        hasChanged = mHeaterViewModel == null || !mNameEditText.getText().toString().equals(mHeaterViewModel.getName());
-                    if (mListener != null) mListener.onChange(hasChanged);
+                    notifyChange();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>());
@@ -292,13 +281,12 @@
 
     /**
      * The model's associated zone must be non-null, because its name is read. The model is stored
-     * first, so the text and selection events that this method triggers are compared against it
-     * and report no change.
+     * first, so the text and selection events that this method triggers are compared against it.
+     * They report no change, unless the power section is visible and no entry matches the wattage.
      */
     public void bind(HeaterViewModel heaterViewModel) {
         mHeaterViewModel = heaterViewModel;
         mSelectedZone = heaterViewModel.getAssociatedZone();
-        mNameEditText.setText(heaterViewModel.getName());
         // For the placeholder zone, the zone labels keep whatever they showed before.
         if (!heaterViewModel.getAssociatedZone().getName().equals(getContext().getString(R.string.awox_devices_dicovery_no_zone))) {
             mZoneTextView.setText(getContext().getString(R.string.zone_settings_type_update, heaterViewModel.getAssociatedZone().getName()));
@@ -313,6 +301,9 @@
 
             }
         }
+        // Setting the name can report on the whole form at once, so it comes after the zone and
+        // the power.
+        mNameEditText.setText(heaterViewModel.getName());
     }
 
     public void hideWattageContainer() {
@@ -336,23 +327,52 @@
         mZoneTextView.setText(getContext().getString(R.string.zone_settings_type_update, zone.getName()));
         type_text_tv.setText(zone.getName());
 
-        // The change check compares zone identifiers with the bound model's zone; with no model
-        // bound, it always reports a change.
-        boolean hasChanged = (mHeaterViewModel == null || mHeaterViewModel.getAssociatedZone().getIdentifier() != zone.getIdentifier());
-        if (mListener != null) mListener.onChange(hasChanged);
-
-
-    }
-
-    public HeaterViewModel getHeaterViewModel() {
-        int wattage;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the name, the zone or the power in the form differs from the bound model.
+     * Always true when no model is bound.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHeaterViewModel == null || isNameChanged() || isZoneChanged() || isPowerChanged();
+    }
+
+    private void notifyChange() {
+        if (mListener != null) mListener.onChange(hasUnsavedChanges());
+    }
+
+    /**
+     * A new name does not count while the zone is the placeholder shown when no zone is assigned.
+     */
+    private boolean isNameChanged() {
+        return !mNameEditText.getText().toString().equals(mHeaterViewModel.getName())
+                && (mSelectedZone == null
+                || !mSelectedZone.getName().equals(getContext().getString(R.string.awox_devices_dicovery_no_zone)));
+    }
+
+    private boolean isZoneChanged() {
+        final Zone boundZone = mHeaterViewModel.getAssociatedZone();
+        return mSelectedZone != null
+                && (boundZone == null || boundZone.getIdentifier() != mSelectedZone.getIdentifier());
+    }
+
+    /**
+     * The spinner always holds an entry, so its value is ignored while the power section is hidden.
+     */
+    private boolean isPowerChanged() {
+        return wattage_heater_container.getVisibility() != GONE
+                && getSelectedWattage() != mHeaterViewModel.getWattage();
+    }
+
+    private int getSelectedWattage() {
         final int power = mPowerSpinner.getSelectedItemPosition();
         // A negative position, meaning nothing is selected, gives a wattage of -1.
-        if (power >= 0) {
-            wattage = Constants.HEATER_POWER_ARRAY[power].getPower();
-        } else {
-            wattage = -1;
-        }
+        return power >= 0 ? Constants.HEATER_POWER_ARRAY[power].getPower() : -1;
+    }
+
+    public HeaterViewModel getHeaterViewModel() {
+        final int wattage = getSelectedWattage();
         final String name = mNameEditText.getText().toString().trim();
         // The bound model is changed in place, and only its name and wattage are updated; the
         // selected zone is used only when a new model is built.
@@ -484,6 +504,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after each name, zone or power event; hasChanged describes the whole form, not
+         * just the field that triggered the call.
+         */
         void onChange(boolean hasChanged);
     }
 }
